Freezing a field map does not stop every way of changing it. Once `mutable` is cleared, `put`, `putAll`, `remove`, `clear` and `mergeFrom` refuse. But the other single-call `Map` methods still write straight into the frozen map: `putIfAbsent`, `replace`, `replaceAll`, two-argument `remove`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. Even the shared `EMPTY` instance can gain entries this way.

These methods should refuse on a frozen map in the same way, with `UnsupportedOperationException`. Their behaviour on mutable maps should not change. Removal through the key, value and entry views is out of scope for this change.

The map enforces freezing by overriding each mutator it knows about and calling `checkMutable` first. That covers `clear`, `put`, `putAll`, the one-argument `remove` and `mergeFrom`. The class comment promises that every mutating override does this, and that promise holds for the methods that are overridden. The gap lies in the methods that are not.

`LinkedHashMap` inherits `putIfAbsent`, both `replace` overloads, `remove(Object, Object)`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge` from `HashMap`. `HashMap` implements these directly against its table instead of routing them through `put` or `remove`. `replaceAll` is implemented by `LinkedHashMap` itself, walking its linked entries. None of them reaches an overridden method, so none reaches `checkMutable`.

Take a map built from {"a"=1} with `mutable` set to false. Today `putIfAbsent("b", 2)` returns null and leaves the map at size 2. `merge("a", 5, Integer::sum)` quietly turns the value into 6. Worse, `EMPTY` is a single shared raw instance. A careless `EMPTY.computeIfAbsent(...)` would put an entry into it and break every map that later relies on it being empty. Once these methods are overridden, each of those calls throws `UnsupportedOperationException` and the map keeps its single entry.

I want the fix to look exactly like the existing guards. Each override calls `checkMutable()` and then delegates to `super`, so mutable maps keep `HashMap`'s semantics unchanged: return values, null handling and insertion order. I considered an alternative: reimplement the defaults on top of `get` and `put` so that the existing `put` guard catches them. That would duplicate logic `HashMap` already gets right, and it would subtly change behaviour, for example around null values in `merge`. Explicit overrides keep the rule "guard, then delegate" uniform and obvious.

One consequence is worth stating. The guard runs before anything else, so a frozen map refuses even a call that would change nothing. That includes `putIfAbsent` on a present key, `replace` on an absent key, and `compute` whose function returns the current value. This matches `mergeFrom`, which already throws on a frozen map even when handed an empty `FieldMap`. A refusal that depends on the data would be harder to reason about. The same ordering means `merge` with a null value now reports the frozen state rather than a `NullPointerException` when the map is frozen. For mutable maps, the null checks still come from `super`.

The functional parameters need `java.util.function.BiFunction` and `java.util.function.Function`, so both imports come in. The class comment also has to grow. It now says which Map methods are guarded and why the inherited versions escaped. It is also explicit that removal through `keySet()`, `values()` and the `entrySet()` view, including their iterators, remains unguarded. I am leaving the views alone deliberately. `entrySet` is already overridden to hand back a shared empty set, and `equals` and `hashCode` iterate through it. Wrapping the views is a separate decision with its own effects on those methods.

Nothing callers do today on mutable maps changes. `MapEntry` fills a fresh map with `put`, and the existing test only freezes a map to check that `put` and `mergeFrom` refuse. Both still behave the same.

A test should freeze a small map and assert that each new override throws. It should cover a no-op case such as `putIfAbsent` on an existing key, to pin the unconditional guard. Afterwards it should check that the map still equals its original contents. A second case should exercise each method once on a mutable map and compare results with a plain `LinkedHashMap`, so the delegation is known to be faithful. Checking that `EMPTY.computeIfAbsent` throws and that `EMPTY` remains empty would guard the shared instance directly.

@@ -1,7 +1,11 @@
 /*
  * Insertion-ordered map that can be frozen: every mutating override, mergeFrom included, calls
- * checkMutable first, which throws once the public mutable flag is false. mutableCopy returns a
- * separate map whose flag starts true, which is the way to edit a frozen map such as EMPTY.
+ * checkMutable first, which throws once the public mutable flag is false. That covers the
+ * single-call Map methods too (putIfAbsent, replace, replaceAll, remove by key and value, and the
+ * compute and merge family), since the inherited versions write to the table without going
+ * through put or remove. Removal through the key, value and entry views is not guarded.
+ * mutableCopy returns a separate map whose flag starts true, which is the way to edit a frozen
+ * map such as EMPTY.
  */
 package proto.map;
 
@@ -10,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LinkedHashMap} that becomes read-only once {@link #mutable} is cleared. Byte array
@@ -59,6 +65,24 @@
     }
 
     @Override
+    public V putIfAbsent(K k, V v)
+    {
+        checkMutable() ; return super.putIfAbsent(k, v) ;
+    }
+
+    @Override
+    public V replace(K k, V v)
+    {
+        checkMutable() ; return super.replace(k, v) ;
+    }
+
+    @Override
+    public boolean replace(K k, V oldValue, V newValue)
+    {
+        checkMutable() ; return super.replace(k, oldValue, newValue) ;
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> m)
     {
         checkMutable() ; super.putAll(m) ;
@@ -69,6 +93,19 @@
     {
         checkMutable() ;
         return super.remove(k) ;
+    }
+
+    @Override
+    public boolean remove(Object k, Object v)
+    {
+        checkMutable() ;
+        return super.remove(k, v) ;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> f)
+    {
+        checkMutable() ; super.replaceAll(f) ;
     }
 
     @Override
@@ -134,4 +171,28 @@
             super.putAll(other) ;
         }
     }
+
+    @Override
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> f)
+    {
+        checkMutable() ; return super.computeIfAbsent(k, f) ;
+    }
+
+    @Override
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> f)
+    {
+        checkMutable() ; return super.computeIfPresent(k, f) ;
+    }
+
+    @Override
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> f)
+    {
+        checkMutable() ; return super.compute(k, f) ;
+    }
+
+    @Override
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> f)
+    {
+        checkMutable() ; return super.merge(k, v, f) ;
+    }
 }
